copyFile can damage or litter the file system when a copy fails. If the source is missing or cannot be opened, the destination has already been created and stays behind as an empty file. If reading or writing fails halfway, a partly written destination remains and looks like a finished copy. Passing the same file as source and destination empties it while still reporting success. A failed copy should leave no empty or half-written destination, and copying a file onto itself must not destroy its content. Callers should still get the same true/false results for ordinary copies.

copyFile does its work in a fixed order. If the destination does not exist, it creates it with createNewFile. Then it opens a FileInputStream on the source and a FileOutputStream on the destination, and hands both to copyStream, which closes them whatever happens. If anything throws while the streams are being opened, the catch block prints the stack trace and closes the input. The method then returns result, which is only true when copyStream reported success. Nothing ever looks back at the destination after a failure.

That creates three separate ways to end up with a bad destination, all from the same cause. The destination is touched before the method knows the copy can happen, and it is never cleaned up afterwards. The first way is a missing source. copyFile(new File(dir, "missing"), new File(dir, "x")) creates x with createNewFile, then fails to open the source, and returns false. An empty x of 0 bytes is left in the directory. A download or import path that later checks only for existence would take that file as a valid result.

The second way is a copy that fails midway. Say the disk fills up or a read throws. copyStream catches the IOException and returns false, but the destination has already been opened, and opening it truncated it. What remains is whatever bytes were written before the error. It is neither the old content nor the new one, yet it sits under the final name.

The third way is the worst: the same file on both sides. If inFile and outFile name the same file, outFile.exists() is true, so nothing is created. The input is opened, and then the FileOutputStream constructor truncates the file to zero length. The first read returns -1, the loop never runs, flush succeeds, and copyStream returns true. Take a 5000-byte photo passed as both arguments. Today the call reports success and the photo is now 0 bytes. The same thing happens when the two paths differ only by a symbolic link or a "..", because nothing in the method compares the two files.

The fix has to keep the destination consistent in every failing case without changing what ordinary callers see. Successful copies must still return true. A missing source must still return false. A destination under a directory that does not exist must still fail when createNewFile throws, and that path returns before anything is opened. I want those three results to stay exactly as they are, because copy and download code probably branches on them.

One option the code suggests is to write into a temporary file next to the destination and rename it over the target on success. That would keep the old content of an existing target intact even after a failed copy. But File.renameTo over an existing file is not portable. It works on the device but fails on some desktop JVMs that run unit tests. It would also change where bytes land during the copy. I prefer to keep writing directly to the destination and instead remove what a failed copy leaves behind, which fixes the visible problem with much less risk.

The cleanup must not delete anything that was fine before the call. So I track two facts. The first is whether this call created the destination: createNewFile's return value, kept in a flag. The second is whether the output stream was opened: a flag set right after the FileOutputStream constructor returns, because from that moment the old content is gone anyway. If the copy fails and either flag is set, the destination is deleted. If the destination already existed and the output could not be opened, neither flag is set, so the file stays untouched. A permission error or a directory in that spot are examples. Deleting a pre-existing file we never modified would be a new bug of its own. If the delete itself fails, I log it through LogUtils.logError with the same tag the file already uses, and still return false.

For the missing source, cleanup after the fact works too, but it is cleaner not to create anything at all. So copyFile first checks that the source exists and is not a directory, and returns false before createNewFile runs. I deliberately do not require isFile. That would reject special files a FileInputStream can still read, and this fix should not narrow what can be copied. A source that exists but cannot be read still reaches the open. Then the created flag makes sure the empty destination is removed again.

For the same-file case the check has to come before any stream is opened, since opening the output is what destroys the data. I compare canonical files, which resolves symbolic links and "." and ".." segments. If getCanonicalFile throws, I fall back to comparing absolute files rather than giving up on the check. Hard links to the same inode are not detected this way. That is a narrower gap, and there is no portable way to check for it with the API level this file targets.

I also have to decide what a same-file copy returns. Refusing with false, as cp does, would turn a call that reports success today into a failure. But the destination already holds exactly the source's bytes, which is all a copy could achieve. So the call returns true and leaves the file alone. It only gets there after the existence check, so a missing file named on both sides now returns false and creates nothing. Today it creates an empty file and reports true.

Walking the examples through the new lines: the 5000-byte photo copied onto itself passes the existence check, isSameFile returns true, and the method returns true with the photo still 5000 bytes. copyFile(missing, x) fails the existence check and returns false, and x is never created. A copy where copyStream fails after the output was opened returns false and deletes the partial destination. A copy into "no/such/dir" still returns false from the createNewFile catch, as before.

The comment above the createNewFile block stays true: the target is created first among the file operations, and a failure there still returns false without copying. I add a comment where the output is opened explaining that truncation starts there, and one above the cleanup. The catch block's comment about closing the input is unchanged, because copyStream still owns both streams once it has them. copyStream itself does not change; it already closes both streams and reports failure through its return value, which is all copyFile needs.

A test should pin down four things. Copying a file onto itself keeps its length and content and returns true. Copying a missing source returns false and leaves no destination file. A pre-existing destination that cannot be opened survives a failed call. And a destination created by a failed copy is deleted. The existing assertions about successful copies, the missing source and the missing directory keep passing unchanged.

@@ -97,22 +97,40 @@
 
     /**
      * Copy a file to the dest file.
+     * A failed copy leaves no empty or partly written dest file behind: a dest file that this
+     * call created, or one it already started to overwrite, is deleted again. Copying a file onto
+     * itself leaves the file untouched instead of emptying it.
      */
     public static boolean copyFile(File inFile, File outFile) {
         boolean result = false;
+        // A missing source fails before the target is touched, so no empty target is left behind.
+        if (!inFile.exists() || inFile.isDirectory()) {
+            return result;
+        }
+        // Opening the output truncates it. When both names lead to the same file, the source
+        // would be emptied before a single byte is read. The file already holds the source
+        // content, which is all a copy could achieve, so it is left alone.
+        if (isSameFile(inFile, outFile)) {
+            return true;
+        }
+        boolean createdOutFile = false;
         // The target is created first. If that fails, false is returned and nothing is copied.
         if (!outFile.exists()) {
             try {
-                outFile.createNewFile();
+                createdOutFile = outFile.createNewFile();
             } catch (Throwable t) {
                 t.printStackTrace();
                 return result;
             }
         }
         FileInputStream inputStream = null;
+        boolean outputOpened = false;
         try {
             inputStream = new FileInputStream(inFile);
             FileOutputStream outputStream = new FileOutputStream(outFile);
+            // From here the target is truncated, so a failed copy can no longer keep its old
+            // content.
+            outputOpened = true;
             // copyStream closes both streams once it has them, whether or not the copy succeeds.
             result = copyStream(inputStream, outputStream);
         } catch (Exception e) {
@@ -120,7 +138,29 @@
             // The output could not be opened: the input is closed here.
             android.support.a.a_2.closeInputStream(inputStream);
         }
+        // A target created or truncated for this copy would otherwise remain as an empty or
+        // partly written file that looks like a finished copy. A target that existed and was
+        // never opened keeps its content.
+        if (!result && (createdOutFile || outputOpened)) {
+            if (!outFile.delete()) {
+                LogUtils.logError("FileUtils", "copyFile - failed copy could not be deleted : " + outFile);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Whether both files lead to the same file on disk. Symbolic links and relative segments are
+     * resolved; hard links are not detected.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without canonical paths, compare the plain absolute paths.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
